The zoom animator accepts any duration, scale delta and focus point without checking them. A duration of 0 makes each frame's step NaN. Any other negative duration besides -1 silently jumps the whole delta in one frame. A non-finite delta or focus point passes straight to the view. If the scale provider ever reports NaN or an infinite scale, that broken value becomes the animator's current value.

Starting an animation with values that cannot work should fail at once, with a message that names the bad value and says what is accepted. A running animation should never hand a non-finite scale to the view.

Today `start` treats -1 as "use 80 ms" and takes every other `mappedDuration` as given. It stores that value in `duration` and uses it for `endTime`. `update` then computes the per-millisecond rate as `delta / duration`, adds `deltaTime` times that rate to `source.getTotalScaled()`, and stores the sum through `setCurrentValue`. Nothing on the way checks that the inputs or the result are real numbers.

Take `start(.., 0.4f, .., .., 0)`. `endTime` equals `startTime` and `duration` is 0. On the next `update`, `deltaDurTime` is 0, so the clamp makes `deltaTime` 0. `delta / duration` is float division by an int zero, which gives Infinity. 0 times Infinity is NaN, so `currentValue` becomes the source scale plus NaN, which is NaN, and `update` still returns true. Now take -50 with the same delta. `endTime` lies 50 ms before `startTime`, `deltaDurTime` is -50, and `deltaTime` clamps to -50. The rate is 0.4 / -50 = -0.008, so the step is +0.4 and the animation finishes on that first call. Nothing crashes, but the caller asked for an animation and got a single jump with no hint why. Both outcomes come from bad arguments that could be rejected where they enter.

The same goes for `scaleDelta`, `focusX` and `focusY`. A NaN delta makes every step NaN. NaN or infinite focus coordinates are returned unchanged from `getFocusX`/`getFocusY`, and the zooming view feeds them back into its own scaling call together with the current value. I validate those three in `start`. I leave `x`, `y` and `initialScale` alone because `start` never uses them. Rejecting values that have no effect would only break callers for no gain.

I prefer throwing `IllegalArgumentException` from `start` over quietly clamping the duration to something positive. A non-positive duration, or a non-finite delta or focus point, is a programming mistake at the call site. Clamping would hide it and keep the odd one-frame jump for negative values. The message should say what is accepted, so I spell out "positive or -1 for the default of 80 ms" and include the value that was received. To keep the message and the code in step, I name the two magic numbers as private constants, `DEFAULT_DURATION` and `USE_DEFAULT_DURATION`, and use them in the constructor and in `start`. The constructor comment that mentions 80 ms is updated to refer to the constant, so it stays true.

All checks run before any field is touched. A rejected call therefore leaves the animator exactly as it was: a running animation keeps running, and a finished one stays finished. `startDefault` passes -1 as the duration, so it always gets the default and can only fail on a non-finite delta or focus. That matches what its callers pass today, which is a finite scale change and a touch focus point. The zooming view calls `startDefault` and then schedules invalidation with `getDuration()`. When the call throws, nothing gets scheduled, which is the right outcome.

`update` needs a different treatment. Even with valid arguments, `source.getTotalScaled()` is outside this class, and a broken provider could return NaN or an infinite value. Throwing from `update` would be harsh, since it runs inside the view's frame loop and the failure is not the animator's caller's fault. Instead I compute the next value into a local first. If it is not finite, I mark the animation finished, skip `setCurrentValue`, and return false. The view already guards its use of `getCurrentValue()` behind `update()` returning true, so it simply stops zooming and the last good value stays in place. For a finite result the behaviour is unchanged: the same sum is stored, `startTime` moves to `now`, and true is returned.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` through a small private static helper, `isNotFinite`. `Float.isFinite` only exists from Java 8 and Android API 24, and this class may well target older devices. With the validation in `start`, `duration` can no longer be zero or negative, so `delta / duration` in `update` is always a finite rate. The check in `update` is there for the source value only. One edge case remains: a huge but finite delta over a short duration could in principle overflow to Infinity. The same guard in `update` catches that too.

With the new code, `start(.., 0.4f, .., .., 0)` throws "Animation duration must be positive or -1 for the default of 80 ms, got 0". `start(.., 0.4f, .., .., -50)` throws the same message ending in -50. `startDefault(0.4f, 100f, 200f)` behaves as before: over 80 ms the rate is 0.005 per ms, and a 16 ms frame adds 0.08 to the source scale. If the source reports NaN mid-animation, `update` returns false and `getCurrentValue` still holds the previous value.

I also extend the header comment and add short doc comments to `start` and `update`, so the accepted ranges and the stop-on-bad-scale rule are written down where callers look.

Tests should pin several things down. Durations of 0, -2 and `Integer.MIN_VALUE` are rejected. -1 still yields `getDuration()` of 80. A NaN or infinite delta and NaN focus coordinates are rejected. A rejected `start` leaves `update` returning false on a fresh animator. A stub `ScaleProvider` returning NaN makes `update` return false and leaves `getCurrentValue` unchanged. A normal 80 ms animation still reaches the same values as before.

@@ -1,6 +1,10 @@
 /*
  * Animates a scale change over a short duration. Each update call is one step per frame, starting
  * from the source's current scale, until the end time passes.
+ * start rejects a duration that is zero or negative (other than -1, which selects the default) and
+ * a scale delta or focus point that is not a finite number, so update never divides by zero or
+ * hands NaN to the view. If the source reports a scale that is not finite, update ends the
+ * animation and keeps the last good value instead of storing the broken one.
  */
 package com.nornera.android.adclick;
 
@@ -8,6 +12,8 @@
 
 public class FloatAnimator                                                      //simple float animator which mimics work of valueAnimator
 {
+  private static final int DEFAULT_DURATION = 80;                               //duration used when start receives -1
+  private static final int USE_DEFAULT_DURATION = -1;                           //duration value that selects the default
   private final ScaleProvider source;                                           //provides the current scale
   private float delta, focusX, focusY;                                          //scale change to animate and its focus point
   private long endTime;                                                         //when end of animation occours, will be finished
@@ -17,12 +23,17 @@
   private float currentValue;                                                   //current animated value
 
   public FloatAnimator(ScaleProvider source) {
-    // 80 ms is the default duration, and start also uses it when it receives -1.
-    duration = 80;
+    // DEFAULT_DURATION (80 ms) is the default duration, and start also uses it when it receives -1.
+    duration = DEFAULT_DURATION;
     this.source = source;
     finished = true;
   }
 
+  /**
+   * Advances the animation by one frame. Returns false once the animation is finished, and also
+   * ends the animation and returns false when the next value would be NaN or infinite, leaving the
+   * last good value in place.
+   */
   public boolean update()
   {
     long now = SystemClock.elapsedRealtime();
@@ -39,7 +50,14 @@
       // Example: a delta of 0.4 over 80 ms is 0.005 per ms, so a 16 ms frame gives the source's
       // current scale plus 0.08.
       float deltaCurValDur = delta / duration;
-      setCurrentValue(source.getTotalScaled() + (deltaTime * deltaCurValDur));
+      float nextValue = source.getTotalScaled() + (deltaTime * deltaCurValDur);
+      // A source scale that is NaN or infinite would poison every later step, so the animation
+      // stops here and the last good value stays in currentValue.
+      if (isNotFinite(nextValue)) {
+        finished = true;
+        return false;
+      }
+      setCurrentValue(nextValue);
       // Moving startTime to now makes each step cover only the time since the previous update.
       startTime = now;
       return true;
@@ -48,10 +66,27 @@
     }
   }
 
+  /**
+   * Starts animating scaleDelta over mappedDuration ms around the given focus point.
+   *
+   * @throws IllegalArgumentException if mappedDuration is zero or negative other than -1, or if
+   *     scaleDelta, focusX or focusY is NaN or infinite; the animator is left unchanged
+   */
   public void start(float x, float y, float scaleDelta, float initialScale, float focusX, float focusY, int mappedDuration) {
 
-    if (mappedDuration == -1) {
-      mappedDuration = 80;
+    if (mappedDuration == USE_DEFAULT_DURATION) {
+      mappedDuration = DEFAULT_DURATION;
+    } else if (mappedDuration <= 0) {
+      throw new IllegalArgumentException("Animation duration must be positive or "
+          + USE_DEFAULT_DURATION + " for the default of " + DEFAULT_DURATION + " ms, got "
+          + mappedDuration);
+    }
+    if (isNotFinite(scaleDelta)) {
+      throw new IllegalArgumentException("Scale delta must be a finite number, got " + scaleDelta);
+    }
+    if (isNotFinite(focusX) || isNotFinite(focusY)) {
+      throw new IllegalArgumentException("Focus point must be finite, got (" + focusX + ", "
+          + focusY + ")");
     }
     startTime = SystemClock.elapsedRealtime();
     endTime = startTime + mappedDuration;
@@ -64,6 +99,10 @@
 
   public void startDefault(float scaleDelta, float focusX, float focusY) {
     start(-1, -1, scaleDelta, scaleDelta, focusX, focusY, -1);
+  }
+
+  private static boolean isNotFinite(float value) {
+    return Float.isNaN(value) || Float.isInfinite(value);
   }
 
   public void setFinished(boolean finished) {
